Stopping the locate indicator on an adapter card, on arrays that support STR, polls the array cache until the card's locate flag clears. Each poll re-reads the node's name and the card's slot from the executor's own objects, even though neither can change during the task. The check runs on every cache refresh while the task waits, so this repeated work adds up. The check should do only the lookups that depend on the refreshed array. The condition it waits for must stay exactly as it is: the card in the same slot of the same node, present and no longer locating.

On the STR path, executeUpdate builds an anonymous ObjectUpdateValidator and hands it to waitForObjectToUpdate with the card's array UID. Each time the cached array is offered, isObjectUpdated casts it to TPDStorageArray and calls NodeStopLocateAdapterCardExec.this.node.getName(). It then calls getNode with that name, and if a node comes back it calls getPCICard(card.getSlot()). The wait ends only when the card exists and getLocateON() is false.

Two of those calls read values that are fixed for the life of the executor: the controller node's name and the card's slot. The card field is set once in the constructor and never reassigned. The node is the one passed into the constructor and on to the base class, and it is probably never replaced. Yet both values are fetched again on every poll, and the polling callback is the only part of this executor that runs many times. The cost per poll is small, but it is paid on every refresh for as long as the indicator takes to go off. It is pure overhead, because the answer never changes.

I want to read both values once, in the constructor, into final fields nodeName and cardSlot, and have the validator use them. I take the name from the constructor's node parameter because that is the same object the base class receives. The card is already dereferenced there for getUID, so reading getSlot beside it adds no new way to fail. I type the slot as Integer. That holds whether getSlot returns a primitive or a boxed value, and it passes straight back to getPCICard as before.

I considered capturing final locals inside executeUpdate, just before the validator is built. That would also take the reads out of the loop. But the values belong to the executor, not to one wait. Fields keep them in one place next to card and locateNodeComponent, with a short comment saying why they exist. I also considered turning the validator into a named nested class. Without knowing whether ObjectUpdateValidator is an interface or an abstract class, that choice is riskier than keeping the anonymous class and changing what it reads.

With the captured name in hand, the validator no longer needs the qualified reference to the outer node. I rename its local from node to cachedNode so it no longer shadows the base field. That makes clear that the node it inspects comes from the refreshed array, not from the executor. The comment explaining the lookup is rewritten to say that name and slot are the captured ones. The class comment gains a clause saying so as well, so that the description of the STR wait stays accurate.

Behaviour must not move. Suppose the node is named node0 and the card sits in slot 2. Today, a poll whose cached array has node0 with a slot-2 card still locating does getName, getNode("node0"), getSlot, getPCICard(2), and returns false. Once that card reports locate off, the same four calls return true. With the change, those polls return the same false and then true, but each does only getNode("node0") and getPCICard(2). If the cached array has no node0, or node0 has no card in slot 2, the result is still false and the wait goes on, exactly as the existing comment describes. The non-STR branch, the command name, the manager call and the two completion hooks are all untouched.

One edge differs in timing. A null node now fails in the constructor instead of at the first poll, and a null boxed slot is carried along as before. The only caller builds the executor and then calls execute, which passes node to the base execute, so a null node was never workable. I consider that acceptable.

A test should pin down the validator's truth table against stubbed cached arrays: node missing, card missing, card still locating, and card off, giving false, false, false and true. It should also check that getName on the executor's node and getSlot on its card are each called once, however many polls run.

@@ -4,7 +4,8 @@
  * WrapperUtil, and both completion hooks clear the mark. executeUpdate records the command without
  * a timer and sends locateNodePciSlot with the supplied component. On arrays without STR support
  * it cancels the card's local locate timer; otherwise it waits until the cached card in the same
- * slot reports locate off.
+ * slot reports locate off, using the node name and card slot read once at construction rather than
+ * on every poll of the array cache.
  */
 package com.hp.tpd.system.uiview.logic.tpd.executors;
 
@@ -35,6 +36,13 @@
     private TPDPCICard card = null;
 
     /**
+     * Node name and card slot used by the stop-locate validator. Both are fixed for the life of the
+     * executor, so they are read once here instead of on every poll of the array cache.
+     */
+    private final String nodeName;
+    private final Integer cardSlot;
+
+    /**
      * Instance a new executor object
      * @param reqBaseURI
      *            Request URI.
@@ -56,6 +64,8 @@
 
         this.card = card;
         this.locateNodeComponent = locateNodeComponent;
+        this.nodeName = node.getName();
+        this.cardSlot = card.getSlot();
 
         // The card stays marked as changing until one of the two completion hooks runs.
         WrapperUtil.setLocateChanging(card.getUID());
@@ -85,10 +95,11 @@
                 public boolean isObjectUpdated(TPDBaseObject object) {
                     TPDStorageArray arrayFromCache = (TPDStorageArray) object;
 
-                    // The node is looked up by name in the refreshed cached array, and the card is
-                    // then matched by slot.
-                    TPDControllerNode node = arrayFromCache.getNode(NodeStopLocateAdapterCardExec.this.node.getName());
-                    TPDPCICard pciCard = node != null ? node.getPCICard(card.getSlot()) : null;
+                    // The node is looked up in the refreshed cached array by the name captured at
+                    // construction, and the card is then matched by the captured slot, so each poll
+                    // does only the two cache lookups.
+                    TPDControllerNode cachedNode = arrayFromCache.getNode(nodeName);
+                    TPDPCICard pciCard = cachedNode != null ? cachedNode.getPCICard(cardSlot) : null;
 
                     // A missing card counts as not yet updated rather than as off, so the wait
                     // goes on until the card is present with its locate flag cleared.
